The community address is stored in whatever shape it arrives in, and the API root is built by plain string joining. A saved address with a trailing slash gives an API root with a doubled slash. A directory answer that already carries a scheme gives a repeated one, such as "https://https://…". An unset address gives "null/api/v1". Both ways of setting the address, from the directory answer and from a stored account, should produce one normalized address. Input that cannot be a community address should be refused or left unset. It should never yield a broken URL that every call then uses.

Today the community address reaches the config in two ways, and they do not agree. setHostName takes the scheme of the directory URL and glues "://" and the host name onto it without looking at the host name. restore stores the communityUrl it is handed exactly as given, and its own comment admits the difference. getApiUrl then appends "/api/v1" to whatever baseUrl holds. Nothing between the source of the text and the URL the API code uses checks or tidies it.

That gives several concrete bad results. restore(42, "Acme", "https://Acme.Example.com/") leaves baseUrl as "https://Acme.Example.com/" and getApiUrl as "https://Acme.Example.com//api/v1". If the directory answers setHostName with "https://acme.example.com" while the directory URL is https, baseUrl becomes "https://https://acme.example.com". A null host name becomes "https://null". Before any address is set, getApiUrl returns the literal text "null/api/v1", not something a caller can recognise as missing.

I want one normalizing step that both entry points go through, so that the stored form is the same whichever path set it. The helper, normalizeCommunityUrl, parses the text with java.net.URI and keeps only the parts a community address needs. It keeps the scheme in lower case, limited to http or https. It keeps the host in lower case, the port when one is given, and the raw path with trailing slashes cut off. It drops the user info, the query and the fragment. For null, blank or unparseable text, for a missing host and for any other scheme it returns null. It is package-private and static so a test can call it directly without the singleton.

I considered cleaning only the trailing slash in getApiUrl, which is the smallest fix the code suggests. That would leave getBaseUrl and getCommunityUrl returning a different form from the one the API root is built on, and the session code hands getCommunityUrl on together with the community id and name, probably to keep the account. If the address is normalized once when it is stored, every getter agrees. I also prefer parsing with URI over string trimming, because the case of the host, ports and stray queries all fall out of the parser without special cases.

setHostName gets more forgiving and stricter at the same time. It trims the input, and an empty or null host throws IllegalArgumentException instead of storing "https://null". If the text already contains "://", it is taken as a whole address and keeps its own scheme. Otherwise the directory's scheme is put in front, as today. The result goes through the same normalizer, and if that returns null the method throws IllegalArgumentException naming the input, leaving the earlier baseUrl untouched. URI.create in the existing line could already throw IllegalArgumentException for a bad directory URL, so callers of setHostName already face that exception type.

The directory scheme moves into a small private helper, directoryScheme. Today a directory URL without a scheme quietly gives "null://host", and a missing directoryUrl key makes URI.create throw a NullPointerException. The helper turns both cases into an IllegalStateException that names the problem. That matches the IllegalStateException getDirectoryUrl already throws when the properties file cannot be read. It also lower-cases the scheme, so "HTTPS" in the setting does not leak into the address.

restore cannot throw in the same way. It runs from stored preferences, probably during start-up, and a bad saved value should not stop the app. So restore normalizes the address, and if the text is unreadable it leaves baseUrl null, as if no address had been stored. PreferenceStore only calls restore while getBaseUrl is empty and the preferences hold an address, so an unreadable saved value probably just leads to the restore being tried again, which is harmless. I still have to check that nothing after restore assumes baseUrl is non-null. That was already possible when nothing was stored.

getApiUrl now returns null while baseUrl is null, and otherwise the base plus a constant API_PATH holding "/api/v1". The path text is unchanged, so requests for a correctly set community go to exactly the same URL as before. Only the broken "null/api/v1" case changes, and a caller that formerly sent requests to that string would have failed anyway.

Some example values under the new code. restore(42, "Acme", "https://Acme.Example.com/") gives baseUrl "https://acme.example.com" and getApiUrl "https://acme.example.com/api/v1". setHostName("acme.example.com:8443/") with an https directory gives "https://acme.example.com:8443". setHostName("https://acme.example.com") gives "https://acme.example.com", not a doubled scheme. A community served under a path, say "acme.example.com/community/", keeps the path and becomes "https://acme.example.com/community", so its API root is "https://acme.example.com/community/api/v1".

There are edge cases to be honest about. java.net.URI reports a null host for names it considers invalid, for example ones with an underscore. Such a host is now refused where it used to be stored, and I accept that because the old value would not have produced a working request. IPv6 hosts come back from getHost with their brackets and so rebuild correctly. A directory URL with a scheme other than http or https makes bare-host setHostName fail as unreadable. That does not seem a realistic setting. A space inside a host makes URI parsing fail and now throws, where it used to be stored silently.

The stored preference format does not change. It is still an address string, just without trailing slashes or upper-case host letters. An address already saved in the old form is read back through restore and normalized on the way in. Callers that compare getCommunityUrl against a previously saved value could in principle see a different string for an address that was saved with a trailing slash, so I should check how the account store matches communities. Probably it keys on the sphere id and not the URL.

The comments have to follow. The file header says the address comes from setHostName or restore, and it should now say both bring it to one form. The class comment gains a sentence about restore and normalization. The baseUrl field gets a short description of its form. restore's comment about storing the value as given becomes false and is replaced. setHostName's comment lists the accepted inputs and the exception, and getBaseUrl and getApiUrl gain comments that mention null. clear still sets baseUrl to null, which is consistent with the new "no address" meaning.

Tests should pin down the normalizer on its own: case folding, port kept, trailing slashes removed, path kept, query and fragment dropped, null for blank text, for a missing scheme, for "ftp://" and for unparseable text. Separate cases should cover setHostName with a bare host, a host with a port and a whole address, with dsapi.directoryUrl set as a system property. They should also check that a failed setHostName leaves the old baseUrl, that restore with junk leaves getApiUrl null, and that getApiUrl is null after clear. Because the class uses TextUtils, those tests probably need the Android test runtime or stubbed defaults.

@@ -2,8 +2,9 @@
  * Holds one process-wide store of what the app says about itself and which community it is talking
  * to, which the API code reads when building calls. Device and app details are set one by one and
  * joined by getDeviceInfo, and the community's address comes either from setHostName or from
- * restore. Getters derive the API root, the community id, the name and the colors from whatever
- * has been stored so far, and clear wipes all of it without replacing the shared object.
+ * restore, both of which bring it to one form. Getters derive the API root, the community id, the
+ * name and the colors from whatever has been stored so far, and clear wipes all of it without
+ * replacing the shared object.
  */
 package com.garlevio.dsapi.v1;
 
@@ -19,15 +20,24 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Where the API is and what the app tells it about itself. The directory service's URL is a
  * setting: the system property dsapi.directoryUrl, else directoryUrl in dsapi.properties on the
- * class path. The community's host comes from the directory's answer (setHostName).
+ * class path. The community's host comes from the directory's answer (setHostName), or a stored
+ * account's address from restore; either way the address is kept in one normalized form, so the
+ * API root built on it has no doubled slashes or repeated scheme.
  */
 public class DsApiConfig {
+
+    /**
+     * Path of the API root below the community's address.
+     */
+    private static final String API_PATH = "/api/v1";
 
     /**
      * Created on the first getInstance call and kept for the life of the process; clear empties it
@@ -49,6 +59,10 @@
      */
     private long sphereId;
     private String sphereName;
+    /**
+     * Lower-case scheme and host, the port when one was given and the path without trailing
+     * slashes, e.g. "https://acme.example.com"; null while no community address is known.
+     */
     private String baseUrl;
     private DsApiCommunityInfo communityInfo;
     private DsApiPrivateMobileCommunityInfo privateMobileCommunityInfo;
@@ -169,10 +183,24 @@
 
     /**
      * The community's web address: the directory's scheme with the host it named, e.g.
-     * "https://acme.example.com".
+     * "https://acme.example.com". The directory may name a bare host, a host with a port such as
+     * "acme.example.com:8443", a host followed by a path, or a whole address that already carries
+     * its own http or https scheme; blanks around it and trailing slashes are dropped. Throws
+     * IllegalArgumentException when the host is empty or cannot be read, and leaves the stored
+     * address as it was in that case.
      */
     public void setHostName(String hostName) {
-        baseUrl = URI.create(getDirectoryUrl()).getScheme() + "://" + hostName;
+        String host = hostName != null ? hostName.trim() : "";
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Community host is empty");
+        }
+        // A whole address keeps its own scheme; only a bare host borrows the directory's.
+        String url = host.contains("://") ? host : directoryScheme() + "://" + host;
+        String normalized = normalizeCommunityUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Community host not readable: " + hostName);
+        }
+        baseUrl = normalized;
     }
 
     /**
@@ -181,17 +209,25 @@
     public void restore(long sphereId, String name, String communityUrl) {
         this.sphereId = sphereId;
         this.sphereName = name;
-        // Stored as given, unlike setHostName, which builds the address from the directory's
-        // scheme.
-        this.baseUrl = communityUrl;
-    }
-
+        // Brought to the same form setHostName produces, so an address saved with a trailing
+        // slash or an upper-case host yields the same API root. Text that is not a readable http
+        // or https address leaves no address, as if none had been stored.
+        this.baseUrl = normalizeCommunityUrl(communityUrl);
+    }
+
+    /**
+     * The community's address in normalized form, or null while none is set.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * The API root below the community's address, e.g. "https://acme.example.com/api/v1", or null
+     * while no address is set.
+     */
     public String getApiUrl() {
-        return baseUrl + "/api/v1";
+        return baseUrl != null ? baseUrl + API_PATH : null;
     }
 
     public String getCommunityId() {
@@ -210,6 +246,65 @@
         return baseUrl;
     }
 
+    /**
+     * Lower-case scheme of the directory service's URL, which a bare community host borrows.
+     * Throws IllegalStateException when the directory URL is unset or has no scheme.
+     */
+    private static String directoryScheme() {
+        String directoryUrl = getDirectoryUrl();
+        String scheme = directoryUrl != null ? URI.create(directoryUrl).getScheme() : null;
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalStateException("Directory URL has no scheme: " + directoryUrl);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a community address to one form: lower-case http or https scheme, lower-case host,
+     * the port when one is given and the path without trailing slashes, with no user part, query
+     * or fragment. "https://Acme.Example.com:8443/x/?a=1" gives "https://acme.example.com:8443/x".
+     * Returns null for null, blank or unreadable text, for text without a host and for any other
+     * scheme.
+     */
+    static String normalizeCommunityUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            result.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            result.append(path, 0, end);
+        }
+        return result.toString();
+    }
+
     public DsApiCommunityInfo getCommunityInfo() {
         return communityInfo;
     }
